All five font families and the app Typography are built in one static initializer, with nothing recording what it is doing. If building any of them throws, the class fails to initialise and every later call to a getter such as getLatoMedium fails too. The error gives no hint which of the five bundled fonts, or the Typography, was being built. The initializer should report its progress at a quiet level, log any failure, and give font failures a message that names the family and its resource id, so the cause can be found quickly.

The static block builds five families in a row. Each one wraps a single bundled font, FontKt.Font(R.font.lato_…), in a one-element list and then in a FontListFontFamily. After that it builds the Typography with its one customised body style. Each statement is bare. If any constructor throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError, and from then on any use of TypeKt gives NoClassDefFoundError. Screens call getLatoMedium and getLatoRegular while composing, so one bad font resource takes down every screen that touches this class. Nothing in the trace tells you whether the fifth family or the Typography caused it.

The five family statements are identical apart from the resource and the field name. So the cleanest fix is one private helper that takes a readable family name and the resource id, builds the family exactly as today, and handles failures in one place. Each assignment in the static block becomes a call to that helper. The comment above them stays true, and I extend it to point at the helper. I considered a try/catch around the whole static block, but that can only say "something in here failed" and cannot name the resource.

For output I use java.util.logging. It is standard library, needs only two imports, and the file has no other logging dependency I could reuse. The helper logs at FINE before it builds each family, so the trace is silent unless someone turns it on. On failure it logs at SEVERE with the exception attached. It then throws an IllegalStateException whose message holds the family name and the resource id in hex, with the original exception as the cause. Hex suits resource ids, which are usually written that way. I catch only RuntimeException, so Errors pass through untouched.

The Typography is built independently of the families, from FontFamily.Default, so the helper does not apply. I put its single statement in a try, log at SEVERE in the catch, and rethrow the same exception unchanged. Its one failure mode has no name or id that needs adding, so wrapping it would change the exception type for no gain. Because the catch always throws, the blank final field is still assigned exactly once, and the compiler accepts the assignment inside the try. A last FINE line records that everything is ready.

The logger field has to be declared with its initializer above the static block. Static initialisation runs in textual order, and the block would otherwise see a null logger. The field declarations sit above the block, so putting the logger among them is enough.

Take an example. Suppose building the latoMedium family throws, and the resource id happened to be 0x7f090002. Today the ExceptionInInitializerError wraps that raw exception and says nothing about which font was involved. With the change, the log holds "Could not load font family latoMedium from resource 0x7f090002" at SEVERE with the stack trace. The ExceptionInInitializerError's cause is an IllegalStateException carrying that same message, with the original exception as its cause in turn. When nothing fails, the fields hold the same kind of objects built from the same resources in the same order. The getters return the same shared instances as before, so the callers that pass getLatoMedium and getLatoRegular as a font family see no difference.

The one difference a caller could notice is on the failure path. A font failure now surfaces as an IllegalStateException inside the ExceptionInInitializerError instead of the raw exception, though the raw exception stays reachable as its cause. Typography failures keep their type. Loading a font probably does most of its real work later, when the text is rendered rather than when the family is built. So this mainly covers failures that happen during construction, which is exactly what this file's static block can be blamed for.

A test should do three things. First, check that all five getters return non-null instances and that repeated calls return the same instance. Second, force a construction failure and check that the resulting message names the family and the hex id. Third, check that with the logger at FINE, one "Loading font family" record appears for each of the five families, in declaration order.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Font;
 import unnamed.FontFamily;
@@ -31,6 +33,9 @@
    private static final FontFamily latoBold;
    private static final FontFamily latoExtraBold;
    private static final Typography Typography;
+
+   /** Reports which bundled font resource the static initializer is working on, and which one fails. */
+   private static final Logger LOG = Logger.getLogger(TypeKt.class.getName());
 
    public static final FontFamily getLatoRegular() {
       return latoRegular;
@@ -56,15 +61,37 @@
       return Typography;
    }
 
+   /**
+    * Builds a family around the single bundled font {@code resId}. A failure is logged and rethrown
+    * with the family name and the resource id in the message, so the resulting
+    * ExceptionInInitializerError says which of the five fonts could not be loaded.
+    */
+   private static FontFamily singleFontFamily(String name, int resId) {
+      LOG.log(Level.FINE, "Loading font family {0} from resource 0x{1}", new Object[]{name, Integer.toHexString(resId)});
+      try {
+         return new FontListFontFamily(Objects.requireNonNull(Arrays.asList(new Font[]{FontKt.Font(resId)})));
+      } catch (RuntimeException e) {
+         String message = "Could not load font family " + name + " from resource 0x" + Integer.toHexString(resId);
+         LOG.log(Level.SEVERE, message, e);
+         throw new IllegalStateException(message, e);
+      }
+   }
+
    static {
-      // Each family wraps a one-element list holding a single bundled font file, so the five
-      // families differ only in which resource they load.
-      latoRegular = new FontListFontFamily(Objects.requireNonNull(Arrays.asList(new Font[]{FontKt.Font(R.font.lato_regular)})));
-      latoMedium = new FontListFontFamily(Objects.requireNonNull(Arrays.asList(new Font[]{FontKt.Font(R.font.lato_medium)})));
-      latoSemiBold = new FontListFontFamily(Objects.requireNonNull(Arrays.asList(new Font[]{FontKt.Font(R.font.lato_semibold)})));
-      latoBold = new FontListFontFamily(Objects.requireNonNull(Arrays.asList(new Font[]{FontKt.Font(R.font.lato_bold)})));
-      latoExtraBold = new FontListFontFamily(Objects.requireNonNull(Arrays.asList(new Font[]{FontKt.Font(R.font.lato_extra_bold)})));
+      // Each family wraps a one-element list holding a single bundled font file (see
+      // singleFontFamily), so the five families differ only in which resource they load.
+      latoRegular = singleFontFamily("latoRegular", R.font.lato_regular);
+      latoMedium = singleFontFamily("latoMedium", R.font.lato_medium);
+      latoSemiBold = singleFontFamily("latoSemiBold", R.font.lato_semibold);
+      latoBold = singleFontFamily("latoBold", R.font.lato_bold);
+      latoExtraBold = singleFontFamily("latoExtraBold", R.font.lato_extra_bold);
       // Only the body style is customised (16sp, normal weight, default family); the rest keep their defaults
-      Typography = new Typography(new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Normal, FontFamily.Default, 0L, null, null, 0, 0, 0L, 16777177), 32255);
+      try {
+         Typography = new Typography(new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Normal, FontFamily.Default, 0L, null, null, 0, 0, 0L, 16777177), 32255);
+      } catch (RuntimeException e) {
+         LOG.log(Level.SEVERE, "Could not build the app Typography", e);
+         throw e;
+      }
+      LOG.log(Level.FINE, "Font families and app Typography ready");
    }
 }
